The subscription conversation screen leaves no trace of what it does. When its list stays empty, does not refresh after a subscription change, or the add button appears dead, nothing in the device log tells the possible causes apart. In particular, subscribe events that are not updates are dropped silently, and menu taps can be swallowed without a word. Make it possible to follow loading, event handling, entering and clearing the conversation entry, and menu taps on this screen from logcat. What the user sees and does must stay exactly the same, and no conversation content may be logged.

This screen has several points where it makes a decision and tells nobody. It loads by catalog, redraws on some subscribe events and not on others, enters and clears an entry on ConversationManager, and sometimes consumes a menu tap before doing anything with it. Each of those can produce the same symptom, a list or a button that seems to do nothing, and none of them writes to the log.

The clearest case is the menu. When AopInterceptor.getStartMarkStatus() returns true, onOptionsItemSelected returns true at once, so neither the analytics event nor the navigation to AddSubscribeFragment happens. From outside, that looks exactly like a tap that was never delivered, or like a navigation that failed. Someone diagnosing a dead add button has to attach a debugger to find out which it was. I want a line in that branch that says which item was tapped and why nothing followed.

The event handler has the same shape. If event.isActionUpdate() is false, the method simply ends. That is right behaviour, but it cannot be told apart from the event never having arrived. I log both outcomes and keep two counts, so the line written in onDestroy sums up the life of the screen. With two update events and one of another kind, the present code leaves no output at all; the new code writes a line for each and finishes with "cleared conversation entry, redraws=2, ignored=1". The counts start at construction and are not reset, which the field comment states.

For loading, I want the catalog value that is really used and whether the screen is being restored, written before adapter.loadData runs, and then the row count once it returns. If the load throws, the first line is still there. The second needs care in its wording: the loading is probably asynchronous, so a count of 0 right after the call proves nothing by itself. That is why the message says the call returned and not that loading finished, and why I also report the row count on every resume and after each redraw. A sequence of 0 at load and 12 at the first update reads very differently from 0 throughout.

The one trap is where the adapter may be touched. In the update branch the count is read after notifyDataSetChanged(), so a missing adapter fails precisely where it fails today. In the ignored branch I must not read the count at all, because that path does not use the adapter now, and a log statement there could turn a harmless early event into a crash. The same goes for onDestroy, which can run for a fragment that never got a view; its message uses only the two int fields.

Menu items need a readable name. A raw integer id changes between builds and has to be looked up, so I resolve it through getResourceEntryName. For the add item that gives "action_add", and for the platform's up button it gives "home". An item created in code may have an id no resource owns, and id 0 makes the lookup throw Resources.NotFoundException, so I catch that one exception and fall back to hex, which gives "0x0". A tap that works today must not start failing because of its own log line.

On levels, I use Log.d for the ordinary flow and Log.i for the consumed tap, since that is the case where the user asked for something and got nothing. It is not a warning, because consuming the tap is deliberate. I considered sending this through AnalyticsManager, which this class already uses for the add action, but that would put new events into the usage data for something only a developer needs. Plain logcat keeps it local.

I keep content out of the messages. They carry the catalog value, counts, menu item names and the fixed entry name "_jf_subscribe", never a conversation title or text. I also avoid concatenating the event object itself, since I do not know what its toString exposes. One thing remains to be checked: getCatalog() is now called once more for the message, which is fine as long as it is the plain getter its name suggests.

The order of the existing work stays as it is. In the add case the analytics event still goes first and the navigation second, with the log line between them, so a failure inside Navigator.goFragment leaves a trace that the tap got that far. The default case only gains a line saying the item goes to the base class, and the method still returns what super.onOptionsItemSelected returns.

A test should pin down the behaviour around the logging more than the texts. An ignored event delivered before the view exists must not throw and must not redraw. A tap while the start mark is reported must return true without navigating, also for an item with id 0. An update event must still trigger exactly one notifyDataSetChanged().

@@ -8,7 +8,9 @@
 package com.fensaro.jf.mobile.fragment.conversation;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,15 @@
 import unnamed.SubscribeUpdateEvent;
 
 public class SubscribeConversationListFragment extends BaseConversationListFragment {
+    private static final String TAG = "SubscribeConvList";
+
+    /**
+     * Subscribe events seen since this fragment was constructed, split by whether they redrew the
+     * list. Only used for the summary logged in onDestroy.
+     */
+    private int redrawEvents;
+    private int ignoredEvents;
+
     private ListView listView;
     /**
      * Declared as the base adapter type; onViewCreated creates it as a ConversationListAdapter.
@@ -74,13 +85,23 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
 
         // Loads by catalog only; there is no group id filter, unlike the order chat list.
+        Log.d(TAG, "loading conversations, catalog=" + getCatalog()
+                + ", restored=" + (savedInstanceState != null));
         adapter.loadData(getCatalog());
+        // The load may still be running at this point, so zero rows here is not yet an empty list.
+        Log.d(TAG, "loadData returned, rows=" + adapter.getCount());
     }
 
     public void onEventMainThread(final SubscribeUpdateEvent event) {
         // Only update actions redraw the list; other subscribe events are ignored.
         if (event.isActionUpdate()) {
             adapter.notifyDataSetChanged();
+            redrawEvents++;
+            Log.d(TAG, "subscribe update, list redrawn, rows=" + adapter.getCount());
+        } else {
+            // The adapter is left alone here: an ignored event may arrive before the view exists.
+            ignoredEvents++;
+            Log.d(TAG, "subscribe event ignored, not an update");
         }
     }
 
@@ -89,6 +110,7 @@
         super.onResume();
         // Called on every resume, so coming back from another screen enters "_jf_subscribe" again.
         ConversationManager.getInstance().enter("_jf_subscribe");
+        Log.d(TAG, "entered _jf_subscribe, rows=" + adapter.getCount());
     }
 
     @Override
@@ -96,6 +118,9 @@
         // Cleared on destroy rather than on pause, so the subscribe entry stays set while the
         // screen is only paused.
         ConversationManager.getInstance().enter(null);
+        // No row count here, because the fragment can be destroyed without ever having a view.
+        Log.d(TAG, "cleared conversation entry, redraws=" + redrawEvents
+                + ", ignored=" + ignoredEvents);
         super.onDestroy();
     }
 
@@ -124,19 +149,39 @@
         // While AopInterceptor reports the start mark, the tap is consumed and neither analytics
         // nor navigation runs.
         if (AopInterceptor.getStartMarkStatus()) {
+            // Logged at info level: the user tapped something and will see nothing happen.
+            Log.i(TAG, "menu tap on " + describeMenuItem(menuItem)
+                    + " consumed, start mark is reported");
             return true;
         }
         switch (menuItem.getItemId()) {
             case R.id.action_add:
                 AnalyticsManager.getInstance().onAnalyticEvent("0902GoAddSubscribe", "isFrom", "SubscribeConversationListFragment");
                 // The analytics event is recorded first, then the add-subscription screen opens.
+                Log.d(TAG, "menu tap on " + describeMenuItem(menuItem)
+                        + ", opening AddSubscribeFragment");
                 Navigator.goFragment(AddSubscribeFragment.class);
                 break;
             default:
+                Log.d(TAG, "menu tap on " + describeMenuItem(menuItem)
+                        + " left to the base class");
                 break;
         }
         // Returns the base result even after action_add is handled.
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Names a menu item for the log: its resource entry name, or the id in hex if it has none.
+     */
+    private String describeMenuItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // Items created in code can have an id that belongs to no resource, such as 0.
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
 }
